Picking a theme or browser in the settings screen leaves the choice dialog open. A tap stores the new index and rebuilds the settings list underneath, but the dialog stays on top until the user taps outside it or presses back. That feels broken, and it invites extra taps that rebuild the screen again. Both choice dialogs should close as soon as an option is picked, after the choice has been applied.

Today `invoke` builds a `MaterialAlertDialogBuilder`, calls `setSingleChoiceItems` with the items, the preselected `checkedItem` and a `SettingsDialogClickListener`, then creates and shows the dialog. This happens for kind 0 (theme, listener kind 3) and for every other kind (browser, listener kind 2). The header comment sums up what a tap does: the listener stores the picked index, clears the settings container and calls `setupViews`. Nothing there closes the dialog. Unlike a plain item list, a single-choice list does not dismiss itself on tap. It only moves the radio selection and calls the listener, so the dialog stays open over the rebuilt settings.

For example, take kind 0 with items "Light" and "Dark", `checkedItem` 0, and a tap on index 1. Now the listener records 1 and rebuilds the section, but the dialog is still up with "Dark" ticked, and it only goes away when the user dismisses it by hand. Each further tap on either row runs the store-and-rebuild again. After the fix, the same tap still records 1 and rebuilds, and then the dialog is dismissed. Kind 1 with the browser items behaves the same way.

One option is to put the dismiss inside `SettingsDialogClickListener.onClick`. That class is shared through its numeric kinds with other dialogs, probably including ones whose dismissal is already handled elsewhere, and it belongs to another file. The other option is to add an OK button and apply the choice only when it is pressed, but that changes the interaction and what gets stored on a tap. Both dialogs are built here, so the narrowest fix is to wrap the listener passed to `setSingleChoiceItems`. The wrapper calls the real listener first and then calls `dismiss()` on the `DialogInterface` it receives. A small private static helper, `dismissingAfter`, makes the wrapper, so both branches use the same behaviour and the existing listener kinds (3 and 2) stay the same. `SettingsDialogClickListener` must already be a `DialogInterface.OnClickListener`, since `setSingleChoiceItems` accepts it, so the helper can take and return that type. It needs an import of `android.content.DialogInterface`. The helper uses an anonymous class with a `final` parameter to match the file's plain Java style.

Order matters a little. Delegating first means the index is stored and `setupViews` has run before the dialog goes away, so the screen underneath is already up to date. If the listener probably dismisses in some case already, a second `dismiss()` on a dismissed dialog is harmless on Android, so nothing gets worse. Tapping the row that is already checked now also closes the dialog after the same store-and-rebuild it gets today. That matches what users expect from a picker.

Callers are unaffected. `SettingsFragment` still builds `ChoiceDialogLambda(customizeSection, themeOptions, currentTheme, this, 0)` and the browser variant with kind 1, and `invoke` still returns `Unit.INSTANCE` and shows the same titles, items and preselection. The header comment describes the tap flow, so it gains a sentence saying the dialog is closed afterwards.

A test should show each kind, simulate a click on one item, and check two things. First, the fragment receives the expected listener kind (3 for the theme dialog, 2 for the browser dialog). Second, the dialog is no longer showing afterwards. A second check can click the preselected item and confirm the dialog still closes.

@@ -2,10 +2,12 @@
  * Builds and shows a single-choice Material dialog for either the theme or the browser setting,
  * chosen by kind. The dialog uses the LinearLayout's context and preselects checkedItem in items.
  * A tap goes to a SettingsDialogClickListener, which stores the picked index, clears the settings
- * container and calls setupViews.
+ * container and calls setupViews; the dialog is then dismissed so it does not linger over the
+ * rebuilt settings.
  */
 package com.evberio.hey.library.origin.feature.settings;
 
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,14 +46,26 @@
             case 0:
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(linearLayout.getContext());
                 materialAlertDialogBuilder.setTitle((CharSequence) "Choose theme");
-                materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) strArr, checkedItem, new SettingsDialogClickListener(settingsFragment, 3)).create().show();
+                materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) strArr, checkedItem, dismissingAfter(new SettingsDialogClickListener(settingsFragment, 3))).create().show();
                 // Returns Unit only to satisfy Function0, so callers get no handle to the dialog.
                 return Unit.INSTANCE;
             default:
                 MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(linearLayout.getContext());
                 materialAlertDialogBuilder2.setTitle((CharSequence) "Choose browser");
-                materialAlertDialogBuilder2.setSingleChoiceItems((CharSequence[]) strArr, checkedItem, new SettingsDialogClickListener(settingsFragment, 2)).create().show();
+                materialAlertDialogBuilder2.setSingleChoiceItems((CharSequence[]) strArr, checkedItem, dismissingAfter(new SettingsDialogClickListener(settingsFragment, 2))).create().show();
                 return Unit.INSTANCE;
         }
     }
+
+    // Single-choice lists do not close on tap, so apply the choice first and then dismiss the
+    // dialog. Dismissing an already dismissed dialog is harmless.
+    private static DialogInterface.OnClickListener dismissingAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
